Tabbed screens built on this base class give no clue when their setup is wrong. A subclass can supply fewer fragments than titles, an icon array of another length, a starting tab that does not exist, or a dot for a tab that is not there, and the base class says nothing about it. We want the log to name the screen and the mismatched numbers in each case, and to let a developer follow which tab opens, which is selected and when dots change. Only log output should differ; what the screens do must stay the same.

The base class takes three separate answers from a subclass, titles, icon ids and fragments, stores them in fields, and goes straight on to initPager. Nothing compares them at that point. They describe the same set of tabs, so they should agree in length, but that agreement is only a convention between the subclass author and this class. When it is broken, the symptom turns up later, in the adapter, the pager or the indicator, probably as a blank page, a missing tab or an exception whose trace does not mention the subclass's mistake.

The same gap exists for two plain integers. The currentTab field is protected and is passed to tabIndicator.setCurrentItem as it stands, and showTabDot hands its index to the indicator without a remark. Both are positions into the tab list, and both are easy to leave stale when a tab is removed from a screen. This class is the one place that holds the titles and sees these numbers as well, so it is the right place to speak up.

I want diagnostics here, not enforcement. Throwing on a mismatch would be stricter, but a screen that limps along today with an extra title would start crashing, and clamping the index would alter which tab opens or which dot changes. So every existing call keeps its arguments and its order, and the new statements only read state and write to the log. The platform's android.util.Log is enough for this, with one tag for the class and the concrete screen's simple name at the start of each message, since several activities share this base.

The parts are best checked right after createFragments returns and before initPager runs. All three fields are filled by then, and if the wiring goes on to fail, the explanation is already in the log above the stack trace. For missing titles or fragments I write an error saying which of the two is absent and then return from the check, because the comparisons that follow need both lengths. The check does not stop the setup itself; whatever initPager does with a null today, it still does.

Icons need a little care. getTabIcons has a default, and its comment says that no icons are given and null is passed on, so null is a normal answer and must not raise a warning. Only a non-null array whose length differs from the titles is suspicious. The summary line prints the word "no" in place of a count for the null case, which keeps it readable for the screens that never use icons.

Take a subclass that returns three titles, two fragments and no icons. Under the present lines the three values are stored and initPager starts, with nothing written by this code. Under the new lines the log first gets a debug message saying the screen has 3 titles, no icons, 2 fragments, then a warning that it has 2 fragments for 3 titles, and then initPager starts just as before. With two titles and two fragments only the debug message appears.

The starting tab is checked beside the call that uses it, not along with the other parts, so that the value tested is the very one handed over. With currentTab at 2 on a screen of two tabs, the present code passes 2 to the indicator in silence. The new code warns that the screen starts on tab 2 but has 2 tabs, still passes 2, and afterwards logs the position the pager reports as open. Requested and actual position side by side answer the question a developer has at that point. The check reads titles.length, and the wiring before it probably already fails on null titles, so it should add no new failure.

For showTabDot there is a timing case as well as a range case. A subclass can call it from a hook that runs before the titles have been collected, and then there is no count to compare with, so that gets its own warning instead of a null dereference. For valid calls, such as QaMessageActivity hiding dot 0 and showing dot 1, I log the index, the new state and the tab currently open. The open tab matters because the dot is cleared in onPageSelected, so a dot put on the page already in view probably stays until that tab is selected again.

Selection itself gets one debug line after the dot is cleared, which makes the sequence of shows and clears traceable. Selections and dot changes come at the pace of user actions or incoming messages, so the volume is small. I deliberately leave the scroll callbacks silent, since they can fire many times during a single swipe. Messages carry the screen's class name, counts, positions and true/false flags only, not title texts, which keeps screen content out of the log.

A test should pin down that the warnings appear at the right boundaries: index 1 of two tabs is quiet, while index 2 and index -1 both warn. It should also confirm that null icons do not warn, that an icon array of the wrong length does, and that in every case the indicator still receives exactly the index and visibility the caller passed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.jalvidor.aq.R;
 import com.jalvidor.base.thirdpart.pager.TabPageIndicator;
@@ -23,6 +24,8 @@
  *
  */
 public abstract class TabPageBaseActivity extends TitlebarActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String PAGER_LOG_TAG = "TabPageBaseActivity";
 
     protected ViewPager tabPager;
     protected TabPageIndicator tabIndicator;
@@ -51,8 +54,40 @@
         titles = getTitles();
         iconIds = getTabIcons();
         fragments = createFragments();
+        // Logged before the pager is wired, so the cause is on record if the wiring fails.
+        logPagerParts();
 
         initPager();
+    }
+
+    /**
+     * log how many titles, icons and fragments the subclass supplied, and warn when they differ
+     */
+    private void logPagerParts() {
+        if (titles == null || fragments == null) {
+            Log.e(PAGER_LOG_TAG, pagerLogName() + " lacks parts for its tabs, titles missing: "
+                    + (titles == null) + ", fragments missing: " + (fragments == null));
+            return;
+        }
+
+        // Having no icons at all is normal, so null is reported but never warned about.
+        String iconCount = iconIds == null ? "no" : String.valueOf(iconIds.length);
+        Log.d(PAGER_LOG_TAG, pagerLogName() + " has " + titles.length + " titles, "
+                + iconCount + " icons, " + fragments.size() + " fragments");
+
+        if (fragments.size() != titles.length) {
+            Log.w(PAGER_LOG_TAG, pagerLogName() + " has " + fragments.size()
+                    + " fragments for " + titles.length + " titles");
+        }
+        if (iconIds != null && iconIds.length != titles.length) {
+            Log.w(PAGER_LOG_TAG, pagerLogName() + " has " + iconIds.length
+                    + " icons for " + titles.length + " titles");
+        }
+    }
+
+    private String pagerLogName() {
+        // The concrete screen, since all subclasses share one log tag.
+        return getClass().getSimpleName();
     }
 
     protected int[] getTabIcons() {
@@ -97,14 +132,30 @@
 
         tabIndicator.setViewPager(tabPager);
         tabIndicator.setOnPageChangeListener(this);
+        if (currentTab < 0 || currentTab >= titles.length) {
+            Log.w(PAGER_LOG_TAG, pagerLogName() + " starts on tab " + currentTab
+                    + " but has " + titles.length + " tabs");
+        }
         // Opens the tab chosen by currentTab, 0 unless a subclass changed it before this point.
         tabIndicator.setCurrentItem(currentTab);
+        Log.d(PAGER_LOG_TAG, pagerLogName() + " asked for tab " + currentTab
+                + ", open tab is " + tabPager.getCurrentItem());
 
         // Runs last, once the adapter and indicator are connected.
         afterPagerSetup();
     }
 
     protected void showTabDot(int index, boolean visible) {
+        if (titles == null) {
+            Log.w(PAGER_LOG_TAG, pagerLogName() + " changes dot " + index
+                    + " before its titles are collected");
+        } else if (index < 0 || index >= titles.length) {
+            Log.w(PAGER_LOG_TAG, pagerLogName() + " changes dot " + index
+                    + " but has " + titles.length + " tabs");
+        } else {
+            Log.d(PAGER_LOG_TAG, pagerLogName() + " sets dot " + index + " visible: " + visible
+                    + ", open tab is " + tabPager.getCurrentItem());
+        }
         tabIndicator.showDot(index, visible);
     }
 
@@ -117,6 +168,7 @@
     public void onPageSelected(int position) {
         // Selecting a tab clears any dot that showTabDot placed on it.
         tabIndicator.showDot(position, false);
+        Log.d(PAGER_LOG_TAG, pagerLogName() + " selected tab " + position + ", dot cleared");
     }
 
     @Override
